After a section is saved, playback is meant to take the creation form's place on the back stack. That only happens when the note id reported on save equals the one the form was opened with. Otherwise back from playback returns to the finished form. The form should always be left behind, while playback still gets the reported note id.

When the editor saves, it calls onNavigateToPlay with a section id and a note id, and both go to navigateToPlayFromSectionCreate. Apart from logging it, that function uses the note id twice: once in the play route, where it belongs, and once in popUpTo("section/create/$noteId"), where it is only a guess at which entry is open. The lambda parameter is also called noteId and hides the outer noteId given to SectionEditScreen, so it is easy to miss that these are two separate values. Nothing here forces them to be equal. They probably differ if the editor can settle on another note while saving, though that still has to be checked in the editor.

With the form opened at section/create/7 and a save reporting section 12 and note 7, the present lines open play/12/7?fromSectionEdit=true and drop section/create/7 as intended. If the save reports section 12 and note 9, they open play/12/9?fromSectionEdit=true but look for section/create/9. No such entry is on the stack, so navigation removes nothing and back from play lands on the form again. With the new lines both saves open the same play routes as before, and both remove the creation entry.

I want the popped entry to come from the entry itself, so I pass backStackEntry.destination.id and call popUpTo with that id, still inclusive. I could rebuild the route from the outer noteId instead, but that still relies on a reconstructed string matching the entry, when the entry already knows its destination. Calling popBackStack before navigating would briefly expose the previous screen as a separate step, whereas popUpTo keeps it a single navigation. I rename the lambda parameter to savedNoteId so the two ids can no longer be confused.

The id names the destination, not one particular note, so if several creation entries were stacked, the topmost would be the one removed; while the form is on screen that is the one just saved. The comment above navigate describes the match by route and has to change too. MainScreenContent only constructs SectionCreateRoute and invokes it with a scope and an entry, so it needs no change. A test should open the form for note 7, report a save for note 9, and check that the current route carries 9 and that going back reaches the screen before the form. The same check with matching ids should pin the ordinary case.

@@ -26,8 +26,10 @@
         SectionEditScreen(
             noteId = noteId,
             onNavigateBack = { popBackStack(navController) },
-            onNavigateToPlay = { sectionId, noteId ->
-                navigateToPlayFromSectionCreate(navController, sectionId, noteId)
+            onNavigateToPlay = { sectionId, savedNoteId ->
+                // The editor reports savedNoteId, which need not equal the note id this entry was
+                // opened with, so the entry to leave behind is identified by its destination.
+                navigateToPlayFromSectionCreate(navController, backStackEntry.destination.id, sectionId, savedNoteId)
             },
             onNavigateToVipPay = { navigateToVipPay(navController) }
         )
@@ -38,7 +40,12 @@
             navController.popBackStack()
         }
         
-        private fun navigateToPlayFromSectionCreate(navController: NavHostController, sectionId: Int, noteId: Int) {
+        private fun navigateToPlayFromSectionCreate(
+            navController: NavHostController,
+            createDestinationId: Int,
+            sectionId: Int,
+            noteId: Int
+        ) {
             Log.i("MainActivity", "🚀 章节创建页面导航到播放页面 - sectionId: $sectionId, noteId: $noteId")
             Log.i("MainActivity", "📋 参数验证 - sectionId有效: ${sectionId > 0}, noteId有效: ${noteId > 0}")
             
@@ -47,10 +54,10 @@
             Log.i("MainActivity", "🧭 导航路径: $route")
             
             // For section 12 of note 7 this opens "play/12/7?fromSectionEdit=true" and pops up to
-            // and including "section/create/7", so back from play returns to whatever came before
-            // the creation screen.
+            // and including the creation entry, whichever note id it was opened with, so back from
+            // play returns to whatever came before the creation screen.
             navController.navigate(route) {
-                popUpTo("section/create/$noteId") {
+                popUpTo(createDestinationId) {
                     inclusive = true
                 }
             }
